When the coroutine that calls `requestCareTeacher()` is cancelled while the follow request is in flight, for example because the user leaves the chat, the HTTP call carries on regardless. The IO thread stays blocked and the cancelled coroutine cannot finish until the server answers or the call fails by itself, which can take long on a slow network.

Cancelling the caller should abort the running request promptly and end in the normal cancellation. A request whose caller is already cancelled should not be sent. Results for callers that are not cancelled must stay as they are today.

The header says that the blocking execute runs on the IO dispatcher inside a cancellable suspension. That suggests that cancelling the caller stops the work, but the code does not deliver it. `request.adapt().execute()` is a synchronous call made directly in the body of `suspendCancellableCoroutine`, and nothing connects the continuation to the call object. The call is not even kept in a variable, so there is nothing on which a cancellation could act.

Coroutine cancellation is cooperative. When the caller's job is cancelled, the continuation is marked as cancelled, but the thread inside `execute()` does not notice. It returns only when the response or an error arrives. Until then the IO thread is occupied, and the calling coroutine cannot complete either, because its block is still running. When `continuation.resume(result)` finally runs, the value is ignored, so all of that waiting produces nothing.

The cure is to keep the result of `request.adapt()` in `call` and to register `continuation.invokeOnCancellation` before executing, with a handler that calls `call.cancel()`. The continuation already listens to its parent job while its body runs, so the handler fires on the cancelling thread while the IO thread is still blocked. Aborting the call makes `execute()` return or throw early, which is exactly what frees the thread.

I considered switching to the callback form of `execute`, which would not block a thread at all. It would still need the same cancellation handler, and it would change the thread on which the result is built and the way errors arrive. Keeping the synchronous call leaves the response handling alone. Interrupting the thread is another route, but OkGo's own `cancel()` is the direct way to stop its call, and it does not depend on how the network stack treats interrupts.

Timing needs some care. If the job is cancelled before the handler is registered, `invokeOnCancellation` runs the handler at once, so no cancellation is lost. The `isActive` check right after the registration then returns before `execute()`, and a follow that nobody waits for is not posted. A cancellation that lands between that check and `execute()` still reaches `call.cancel()`. OkGo probably remembers that flag and cancels the raw call once it is created, which is worth confirming against the version in use.

Once an aborted call comes back, there are two ways out. OkGo probably turns the abort into an unsuccessful response, but it may also throw. After a normal return, a second `isActive` check leaves before any `Response` is built. In the catch branch, the same check leaves before `printStackTrace()`, so an intended abort does not look like a network fault in the log. Leaving without resuming is safe in both places, because the continuation is already cancelled and the suspension ends in a `CancellationException`. A cancellation that arrives even later, while the result is being built, is covered too, since resuming a cancelled continuation does nothing.

The handler itself must not throw, because an exception inside a cancellation handler surfaces as an unhandled coroutine error. It also runs on whichever thread cancels, possibly the main thread. I therefore wrap `call.cancel()` in a try that prints the stack trace, the same treatment that this function gives other errors.

Take a server that needs ten seconds to answer and a caller that is cancelled after one second. With the present lines, `execute()` blocks for the full ten seconds, a `Response` is built and dropped, and only then does the caller's coroutine end. With the new lines, the handler aborts the call at about one second, `execute()` comes back, the check finds `isActive` false, and the caller ends with a `CancellationException` at about that moment. If nobody cancels, both checks pass and the answer after ten seconds goes through the same result building as before.

There is one consequence that callers should know about. Today, a follow request that has started normally runs to its end even when the user leaves. Afterwards it may be cut off before the server receives it, or after the server has already recorded the follow. Cancellation therefore says nothing about whether the follow took effect, and I state this in a KDoc on the function. The header also needs a correction, because it says without qualification that failures never throw, while cancellation does reach the caller as an exception.

A test should run the function against a local server that withholds its answer, cancel the job once the request has arrived, and assert that the job completes well before the server would have answered. The job should end as cancelled and deliver no `Response`. Two further cases should pin down what must not move: an uncancelled success still returns the body with a null exception, and a connection failure without cancellation still returns a `Response` with a null body and the exception.

@@ -2,8 +2,9 @@
  * Posts a follow request for the chat's anchor user and suspends until OkGo returns, wrapping the
  * outcome in a Response. The common and token headers and the anchor id parameter are built on the
  * caller's thread, while the blocking execute runs on the IO dispatcher inside a cancellable
- * suspension. Failures never throw out of this function: an unsuccessful response or any thrown
- * error becomes a Response with a null body and the exception.
+ * suspension. Cancelling the calling coroutine aborts the running call and reaches the caller as
+ * the usual CancellationException. Other failures never throw out of this function: an
+ * unsuccessful response or any thrown error becomes a Response with a null body and the exception.
  */
 package oms.mmc.lib_im.vm
 
@@ -24,6 +25,13 @@
 import app.endpoints2.ApiConfig
 import java.util.concurrent.TimeUnit
 
+/**
+ * Follows the anchor of the current chat.
+ *
+ * If the calling coroutine is cancelled, the request is aborted and no Response is returned. The
+ * server may already have handled the request by then, so a cancellation does not tell whether the
+ * follow took effect.
+ */
 suspend fun UserChatVM.requestCareTeacher(): Response<BaseDataBean<Boolean>> {
     // Read once up front, and null when no chat info has been loaded.
     val anchorUserId = liveChatInfoBean.value?.user_id
@@ -61,9 +69,29 @@
             }
             request.converter(converter)
             try {
+                val call = request.adapt()
+                // Runs on the cancelling thread while execute still blocks this one. If the
+                // coroutine is already cancelled, the handler is invoked immediately.
+                continuation.invokeOnCancellation {
+                    try {
+                        call.cancel()
+                    } catch (e: Throwable) {
+                        // A cancellation handler must not throw.
+                        e.printStackTrace()
+                    }
+                }
+                // Do not send a request that nobody waits for any more.
+                if (!continuation.isActive) {
+                    return@suspendCancellableCoroutine
+                }
                 // The synchronous execute blocks the IO thread until the response or an error
-                // arrives.
-                val response = request.adapt().execute()
+                // arrives, or until the handler above aborts the call.
+                val response = call.execute()
+                // An aborted call may come back as an unsuccessful response. The caller already
+                // gets the CancellationException, so no result is built.
+                if (!continuation.isActive) {
+                    return@suspendCancellableCoroutine
+                }
                 val result = if (response.isSuccessful) {
                     Response<BaseDataBean<Boolean>>(response.body(), null)
                 } else {
@@ -82,10 +110,16 @@
                         result.msg = if (errorInfo.code != -1) errorInfo.msg else "成功"
                     }
                 }
+                // Ignored if the coroutine has been cancelled since the last check.
                 continuation.resume(result)
             } catch (e: Throwable) {
-                // Any thrown error is returned in the result instead of being rethrown to the
-                // caller.
+                // An aborted call may also end in an exception. That is the expected outcome of a
+                // cancellation and not an error to report.
+                if (!continuation.isActive) {
+                    return@suspendCancellableCoroutine
+                }
+                // Any other thrown error is returned in the result instead of being rethrown to
+                // the caller.
                 e.printStackTrace()
                 continuation.resume(Response<BaseDataBean<Boolean>>(null, e))
             }
